The randomness dialog only listens to plain mouse moves and typed characters. Moving the mouse with a button held down contributes nothing. On a touch screen, dragging a finger contributes nothing either, so the progress bar never moves. Without a physical keyboard the dialog cannot be finished at all.

Dragging with the mouse and moving fingers on the pane should feed randomness just as plain pointer moves do. Each movement should be counted once. Positions that fall outside the pane while a drag or touch is still in progress should not be passed on.

Today `bindStage` wires exactly three input sources into the freshly created `BioRandom`. A layout-bounds listener passes the pane's truncated width and height to `setMotionBounds`. `setOnMouseMoved` passes the truncated pane coordinates to `addMotionEvent`. `setOnKeyTyped` passes the first code point of the typed character to `addKeyEvent`. Progress then comes back through the property change listener, which drives the bar and closes the window at 1.0. So the only way to make progress with a pointer is a MOUSE_MOVED event, and those fire only while no button is pressed.

That leaves two gaps. A user who holds the button and sweeps the mouse around produces only MOUSE_DRAGGED events. Nothing handles those, so the effort is wasted. The second gap is worse. On a touch screen, finger movement produces TOUCH_MOVED events, and JavaFX also synthesizes mouse presses and drags from them. It does not synthesize mouse moves, so neither stream reaches `addMotionEvent`. On a tablet with no keyboard attached the bar stays where the new `BioRandom` started, and the only way out is the cancel button. `showDialog` then returns null. The example program shows this dialog with a null owner as its only source of randomness, so that is a dead end for such users.

The fix belongs entirely in `bindStage`, next to the existing mouse-moved handler, plus one small helper. I want three pointer sources, mouse moves, mouse drags and touch moves, all feeding the same motion channel of `BioRandom`. There is no new key channel and no change to how progress is reported or when the window closes.

A naive approach would just register `setOnMouseDragged` and `setOnTouchMoved` with the same body as the moved handler. That creates two problems the moved handler never had.

The first is double counting. When a finger moves, JavaFX delivers a TOUCH_MOVED event and also a synthesized MOUSE_DRAGGED for the same motion. If both are fed, every finger movement counts twice. The collected randomness would be inflated and the bar would fill on half the real input. MouseEvent carries `isSynthesized()` for exactly this case. The drag handler skips synthesized events and lets the touch handler speak for touches. I leave the moved handler without that check, so plain mouse moves are fed exactly as today.

The second problem is coordinates outside the pane. Mouse moves are delivered to the pane only while the pointer is over it, so their coordinates always lie inside the bounds that were passed to `setMotionBounds`. A drag is different. Once the button goes down over the pane, the pane keeps receiving MOUSE_DRAGGED events while the pointer leaves it, and touches are grabbed the same way. The coordinates can then be negative or larger than the width and height. Feeding such values to `addMotionEvent` after promising bounds through `setMotionBounds` is asking for trouble. The outcome depends on how `BioRandom` treats points outside its bounds, which I would rather not rely on. So positions outside the pane's layout bounds are dropped.

To keep that rule in one place, I add a private helper `addMotion(double x, double y)`. It reads `pane.getLayoutBounds()` and checks x against minX inclusive and maxX exclusive, and y the same way. Only then does it call `bioRandom.addMotionEvent((int) x, (int) y)`. The upper bounds are exclusive on purpose. The motion bounds are the truncated width and height, so a point at exactly x equal to the width would truncate to a value one past the last pixel column. For a Pane the layout bounds start at 0,0 and span its width and height, so this is the same rectangle the layout listener reports. All three handlers go through the helper, including the moved handler. Its points already lie inside, apart from the exact right or bottom edge, which is now dropped for the reason above.

For touches I use `event.getTouchPoint()`, not `getTouchPoints()`. JavaFX fires one TouchEvent per touch point that changes. Each event's `getTouchPoint()` is the point that caused it, and its x and y are relative to the event source, which is the pane. Walking `getTouchPoints()` in every event would feed every finger once per moving finger, which is the same inflation as before.

An example with a pane laid out at 400 by 250. Suppose the user presses at (100, 100) and drags to (150.9, 60.4) and then out to (430.7, 80.2). Under the present lines none of those events reaches `BioRandom`, and progress stays put. Under the new lines, (150.9, 60.4) is fed as (150, 60) and (430.7, 80.2) is dropped because 430.7 is not below maxX 400. On a touch screen, a finger moving through (20.5, 240.9) is fed once as (20, 240) by the touch handler. The synthesized drag at the same place is ignored. Today nothing is fed for that touch at all.

Mouse moves behave as they do now. A move to (399.6, 12.2) gives (399, 12), exactly as the old truncating handler did. The only difference for moves is the exact edge, such as x of 400.0, which the old handler would have passed as 400.

I considered listening at the scene level instead of on the pane, which would also catch drags that wander over other controls. But then every coordinate would have to be converted with `sceneToLocal`, and events aimed at the cancel button would start feeding randomness. The pane is already the area whose size is announced to `BioRandom`, so the handlers stay on the pane.

Nothing else in the lifecycle changes. The handlers are installed with `setOn...` on every showing, so a second `showDialog` replaces them rather than stacking them, just like the existing moved and key handlers. `unbindStage` still drops the `BioRandom`, and the window is hidden by then, so no pointer events arrive with a null reference. `showDialog` keeps its signature and still returns the result, or null when cancelled, so the example program and the test helper that opens the dialog see the same contract.

Comments need updating in three places. The file header says the `BioRandom` is fed pointer positions; it now names moves, drags and touches. The class javadoc mentions only mouse movements and key presses. The old moved-handler comment about truncation moves into the helper, where the truncation now happens.

A test should fire a MOUSE_DRAGGED event at the pane inside its bounds and see progress advance. It should fire the same event with the synthesized flag set and see no change. A drag outside the bounds, with a negative x or an x equal to the width, should be ignored. A TOUCH_MOVED event inside the pane should advance progress once.

@@ -1,7 +1,8 @@
 /*
  * Each showDialog call loads the roulette pane with this object as controller and shows it as a
  * modal utility stage, blocking until it hides. On showing, a new BioRandom is created and fed
- * pointer positions, typed characters and the pane's size. Its property change events drive the
+ * pointer positions from mouse moves, mouse drags and touches, typed characters and the pane's
+ * size. Its property change events drive the
  * progress bar and percentage text, and at full progress the result is stored and the window
  * closes. The call returns that BioRandomResult, or null when the dialog is cancelled or closed
  * first.
@@ -29,6 +30,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TouchEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
@@ -46,8 +48,8 @@
 import ru.meldator.crypto.verification.VerificationState;
 
 /**
- * Modal dialog that gathers randomness from mouse movements and key presses
- * within its pane and closes once enough has been collected.
+ * Modal dialog that gathers randomness from mouse movements, mouse drags, finger movements on a
+ * touch screen and key presses within its pane and closes once enough has been collected.
  */
 public final class RouletteDialog {
     private final ResourceBundle resourceBundle;
@@ -122,8 +124,25 @@
         });
         pane.setOnMouseMoved(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent event) {
-                // Coordinates are in the pane's own space, truncated to whole pixels.
-                bioRandom.addMotionEvent((int) event.getX(), (int) event.getY());
+                // Coordinates are in the pane's own space.
+                addMotion(event.getX(), event.getY());
+            }
+        });
+        pane.setOnMouseDragged(new EventHandler<MouseEvent>() {
+            @Override public void handle(MouseEvent event) {
+                // A drag that starts in the pane keeps reporting to it while the button is held.
+                // Drags synthesized from touches are skipped, since the touch handler below
+                // already feeds the same movement.
+                if (!event.isSynthesized()) {
+                    addMotion(event.getX(), event.getY());
+                }
+            }
+        });
+        pane.setOnTouchMoved(new EventHandler<TouchEvent>() {
+            @Override public void handle(TouchEvent event) {
+                // One event arrives per moving finger, so only the point that caused it is fed,
+                // in the pane's own space like the mouse coordinates.
+                addMotion(event.getTouchPoint().getX(), event.getTouchPoint().getY());
             }
         });
         pane.setOnKeyTyped(new EventHandler<KeyEvent>() {
@@ -132,6 +151,17 @@
                 bioRandom.addKeyEvent(event.getCharacter().codePointAt(0));
             }
         });
+    }
+
+    private void addMotion(double x, double y) {
+        // Drags and touches stay delivered to the pane after the pointer leaves it, so positions
+        // outside its layout bounds are dropped rather than passed on. The rest are truncated to
+        // whole pixels, so 150.9 by 60.4 becomes 150 by 60.
+        Bounds bounds = pane.getLayoutBounds();
+        if ((x >= bounds.getMinX()) && (x < bounds.getMaxX())
+                && (y >= bounds.getMinY()) && (y < bounds.getMaxY())) {
+            bioRandom.addMotionEvent((int) x, (int) y);
+        }
     }
 
     private void unbindStage() {
